The practice result popups put the sunburst behind the stars on screen abruptly, so finishing a practice feels flat. When a result first opens, the sunburst should fade in while turning briefly into place. A popup restored from saved state, for example after a screen rotation, should show it at rest immediately.

At present onViewCreated gives starsImage a new SunburstDrawable and moves straight on to the score and the click listeners. Nothing there animates the image, so the sunburst has its full opacity and final angle from the first frame. This popup marks the end of a practice, so a short entrance suits it. Both PracticeCompleteFailureFragment and AcademyPracticeSuccessCompleteDialogFragment call super.onViewCreated, so doing this in the base class gives both popups the same entrance.

I animate the ImageView through its animate() method rather than touching SunburstDrawable, because alpha and rotation are ordinary View properties and the drawable can stay as it is. A layout may set its own alpha or angle on the image, so I don't want to assume that the end state is 1f and 0f. I therefore read the current alpha and animate back to it, and I turn the view back by 45 degrees and use rotationBy for the same amount. The stars are left out, since StarScoreHandler receives the rating and may already drive their appearance; that still has to be checked.

The entrance must depend on savedInstanceState. With a null bundle and an image at alpha 1f and rotation 0f, the present code shows 1f and 0f immediately. The new code starts at 0f and -45f, then reaches 1f and 0f after 600 ms. With a non-null bundle, as after a screen rotation, the image keeps 1f and 0f from the start, exactly as today. If the layout sets alpha to 0.5f, a first opening ends at 0.5f and not at full opacity.

The click listeners are still attached in the same onViewCreated call, so neither button waits for the animation. If a subclass runs its own alpha or rotation animation on starsImage, the two would compete, so both popups need a look on a device. A test should launch a popup with a null bundle and check the starting and resting values, then recreate it and check that the image is at rest immediately. It should also cover an image whose initial alpha is below 1f.

@@ -57,12 +57,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         starsImage.setImageDrawable(SunburstDrawable())
+        if (savedInstanceState == null) {
+            revealSunburst(starsImage)
+        }
         StarScoreHandler(this).accept(StarRating.fromScore(requireArguments().getInt(KEY_SCORE)))
         contentView.setOnClickListener(NextPageClickListener(this))
         continueButton.setOnClickListener(PreviousPageClickListener(this))
     }
 
+    /**
+     * Fades the sunburst in while it turns into place; it ends at the alpha and angle it had before.
+     */
+    private fun revealSunburst(sunburst: ImageView) {
+        val restingAlpha = sunburst.alpha
+        sunburst.alpha = 0f
+        sunburst.rotation -= SUNBURST_REVEAL_DEGREES
+        sunburst.animate()
+            .alpha(restingAlpha)
+            .rotationBy(SUNBURST_REVEAL_DEGREES)
+            .setDuration(SUNBURST_REVEAL_MS)
+            .start()
+    }
+
     companion object {
+        private const val SUNBURST_REVEAL_DEGREES = 45f
+        private const val SUNBURST_REVEAL_MS = 600L
+
         const val KEY_TOPIC_ID = "topicId"
         const val KEY_PRACTICE_ID = "practiceData"
         const val KEY_SCORE = "score"
